The current location comes only from whichever provider is preferred, even when that provider has nothing useful. With GPS switched on but never fixed, the lookup returns null although the network provider holds a good position. A GPS position from hours ago also wins over a network one from minutes ago, and nothing ever asks the device for a newer position. Usage logs therefore carry missing or outdated places. A recent position from either provider should be used, GPS first. When none is recent, a new one should be obtained in the background and saved for later calls, without holding the location hardware on indefinitely.

getCurrLocation takes the list of enabled providers and settles on exactly one name: GPS if it is enabled, otherwise network, otherwise it logs an error and returns null. It then reads the last known location of that one provider. The decision rests only on whether a provider is switched on, never on whether it has anything to offer, and that is the root of the trouble.

The second half of the trouble is that getLastKnownLocation is purely passive. As the comment above it says, it returns a cached fix without requesting a new one, so the result can be null or old. Nothing in this path turns the location hardware on. If no other app asks for a position, the cached fix never changes, and the background refresh that getLocation starts keeps storing the same coordinates.

Take a phone with GPS enabled that has never had a satellite fix, while the network provider holds a position of 31.23, 121.47 from two minutes ago. Under the present lines the chosen name is GPS_PROVIDER, the cached fix is null, and the method returns null. Under the new lines GPS has nothing, the network fix is recent, and the result carries "31.23" and "121.47". This matters to the usage log, which takes latitude and longitude from the object getLocation hands back and probably has no use for a null one.

Now take a GPS fix three hours old and a network fix two minutes old. Today the three-hour-old position is stored and returned. Afterwards the network position is. If instead the GPS fix is five minutes old and the network fix one minute old, GPS still wins, as it does now. I want that case untouched, because GPS is normally the more precise of the two and a few minutes make little difference to a coordinate that is mainly turned into a district.

That is why I don't simply take the newest fix of the two. A pure newest-wins rule would let a coarse network position displace a good GPS one that is a few seconds older. Walking the providers in order of preference and stopping at the first recent fix keeps today's preference wherever it makes sense. Only when every fix is old does time decide, and with equal times the earlier provider, GPS, is kept because the comparison is strict.

Recent needs a number, and I settle on ten minutes. The age is the difference between the system clock and the fix's own time, taken as an absolute value. A fix stamped slightly in the future, which happens when the two clocks disagree, is then still recent, while one stamped hours ahead after a clock change counts as old. Exactly ten minutes is still recent, since the comparison is a strict greater-than. A missing fix counts as old too, which lets one check cover both cases.

When the chosen fix is old or missing, I request a new one. The call should not wait for it: getLocation falls back to getCurrLocation on the caller's own thread when nothing is stored, and blocking there for a satellite fix could freeze a screen. So the old fix, if there is one, is saved and returned as today, and the new one is saved when it arrives. On a first run with no fix anywhere the result is still null, but a later call can find coordinates in the store.

Both enabled providers are asked, not only the preferred one. GPS may never answer indoors, and the network provider may be enabled on a device without delivering anything. requestSingleUpdate suits this because each registration ends after one delivery, so a provider that answers needs no clean-up. If both answer, both are saved, and normally the later one stands. The method is deprecated on newer platform versions in favour of a call that older ones lack; since I don't know the lowest version the app supports, I prefer the one that exists everywhere.

A provider that never answers would otherwise keep its registration, and the battery drain, for good. A delayed task on the main looper therefore removes the listener after thirty seconds. Refreshes may also be frequent, as getLocation starts one every time it finds stored coordinates, so an atomic flag admits one request at a time. Only the timeout clears that flag. Clearing it on the first answer as well would let a new round start while the other provider of the previous one is still listening, and the old timeout would then clear the flag of the new round.

Order matters in two spots. The timeout is scheduled before the providers are registered, so if registration throws, for instance because a permission has just been withdrawn, the flag still falls back to false after thirty seconds. And the existing fix is saved before the request is made, so a failure in the new step can't cost us coordinates that are stored today.

Saving has to happen from two places now: directly in getCurrLocation and again when a new fix arrives. I split the storing and district lookup into its own method, which keeps the existing null check and so answers null for a null location. The tempting shortcut would be for the listener to call getCurrLocation again. With a badly set device clock, though, the new fix itself would look old and every answer could set off another request. Saving the delivered location directly avoids that loop.

The listener is called on the main thread because it is registered with the main looper. It passes the location to ThreadPool, the same way getLocation already runs its refresh, so the storage and server work stays off the main thread. The status and provider callbacks get empty bodies, since older platform versions declare them abstract and an anonymous listener wouldn't compile there without them.

The privacy gate stays first in getCurrLocation, so no request goes out unless it passes. With neither provider enabled, the method still logs the same message and returns null before anything is requested. The stored keys and the text form of the coordinates don't change, so values saved by installed versions stay readable. Two comments in getLocation name getCurrLocation as the writer of the stored values; they should name the method that takes over the writing, and the file's opening description needs the new behaviour too.

Tests should pin down the choice first: no GPS fix with a recent network fix, an old GPS fix with a recent network fix, two recent fixes where GPS wins, and two old ones where the newer wins. Then the request: none with a recent fix, one with an old or missing fix, and no second one while the first is open. Advancing the main looper by thirty seconds should remove the listener and allow another request. A delivered location should end up in the stored latitude and longitude. A shadowed location manager is probably the easiest way to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude, kept as strings, plus a District, and provides static methods
  * that produce one, all gated on the privacy agreement. getCurrLocation reads the last known fix
- * from the GPS or network provider and stores its coordinates in SPUtil. It then looks for a
+ * from the GPS or network provider, a recent one if there is any, and stores its coordinates in
+ * SPUtil; without a recent fix it also requests a new one, stored on arrival. It then looks for a
  * district cached under a key built from those coordinates; on a miss it asks the server
  * asynchronously and caches the answer, returning the object with a null district this time.
  * getLocation answers at once from stored coordinates and refreshes them in the background, or
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -24,7 +29,9 @@
 import com.vellenia.util.PrivacyPolicyUserAgreementUtil;
 import com.vellenia.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取经纬度
@@ -37,6 +44,18 @@
      * Prefix of the per-coordinate district cache key; see getKey.
      */
     private static final String LAT_LNG_DISTRICT = "DISTRICT_";
+    /**
+     * Age in milliseconds beyond which a fix counts as old.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+    /**
+     * Milliseconds a request for a new fix stays open.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000L;
+    /**
+     * True while a request for a new fix is open; only its timeout clears it.
+     */
+    private static final AtomicBoolean FIX_PENDING = new AtomicBoolean(false);
 
     private String latitude;
     private String longitude;
@@ -74,7 +93,7 @@
     }
 
     /**
-     * 获取当前经纬度，并保存
+     * 获取当前经纬度，并保存；没有较新的位置时，后台请求一次新定位
      */
     public static LocationUtil getCurrLocation() {
         // 是否同意隐私政策
@@ -85,24 +104,35 @@
         LocationManager locationManager = (LocationManager) NetInterface.getContext().getSystemService(Context.LOCATION_SERVICE);
         //获取当前可用的位置控制器
         List<String> list = locationManager.getProviders(true);
-        // GPS is preferred over the network provider; other enabled providers are never used.
-        String provide;
+        // In order of preference, GPS first; other enabled providers are never used.
+        List<String> providers = new ArrayList<>();
 
         if (list.contains(LocationManager.GPS_PROVIDER)) {
             //是否为GPS位置控制器
-            provide = LocationManager.GPS_PROVIDER;
-        } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
             //是否为网络位置控制器
-            provide = LocationManager.NETWORK_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Log.e("UseLog", "没有可用的位置提供器");
             // Null means neither the GPS nor the network provider is enabled.
             return null;
         }
 
-        // Returns a cached fix without requesting a new one, so it can be null or old; null falls
-        // through to return null.
-        Location location = locationManager.getLastKnownLocation(provide);
+        // A cached fix, so it can be null or old; it is saved and returned as it is, and a new one
+        // is requested for later calls.
+        Location location = getLastFix(locationManager, providers);
+        LocationUtil result = saveLocation(location);
+        if (isStale(location)) requestFix(locationManager, providers);
+        return result;
+    }
+
+    /**
+     * 保存经纬度，并查询地区；没有位置时返回null
+     */
+    private static LocationUtil saveLocation(Location location) {
         if (null != location) {
             // Double text such as "31.23" is stored; getLocation parses it back to rebuild the
             // same cache key.
@@ -133,6 +163,71 @@
         return null;
     }
 
+    /**
+     * 按优先顺序取第一个较新的位置，都不新时取时间最近的
+     */
+    private static Location getLastFix(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (!isStale(location)) return location;
+            if (null != location && (null == newest || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isStale(Location location) {
+        // The absolute value also catches a fix stamped far in the future after a clock change.
+        return null == location
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE;
+    }
+
+    /**
+     * 后台请求一次新定位，获取到后保存
+     */
+    private static void requestFix(final LocationManager locationManager, List<String> providers) {
+        if (!FIX_PENDING.compareAndSet(false, true)) return;
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                // Called on the main thread, so the saving moves to the pool.
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLocation(location);
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Scheduled before registering, so the flag is cleared even if registering throws.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                FIX_PENDING.set(false);
+            }
+        }, FIX_TIMEOUT);
+        // Each provider delivers at most one fix.
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
+
     private static String getKey(double lat, double lng) {
         // Uses the doubles' default text form, e.g. 31.23 and 121.47 give "DISTRICT_31.23_121.47";
         // any difference in either value misses the cache.
@@ -154,7 +249,7 @@
         Log.v("", "获取经纬度(已存储的获取已存储的，没存储的获取最新的)");
         String lat = SPUtil.getString(LATITUDE);
         String lng = SPUtil.getString(LONGITUDE);
-        // Only latitude is checked, because getCurrLocation writes both values together.
+        // Only latitude is checked, because saveLocation writes both values together.
         if (null != lat) {
             // 已获取过经纬度，那么后台获取一下新经纬度，存起来
             ThreadPool.execute(new Runnable() {
@@ -164,7 +259,7 @@
                 }
             });
             // Double.valueOf on the stored text yields the same double, whose text matches the
-            // original, so the key equals the one getCurrLocation used.
+            // original, so the key equals the one saveLocation used.
             return new LocationUtil(lat, lng, getFromSp(Double.valueOf(lat), Double.valueOf(lng)));
         } else {
             // 没有获取过，从新获取保存
